Keyword highlighting in the meeting room list is too narrow for a search screen. Only the first match in a room name is colored, the letter case must be exactly the same, and the room id is never colored at all. A row can therefore appear in the results with nothing to show why it is there. Let a screen that uses the list ask, separately, for every match to be marked, for letter case to be ignored, and for the room id to be highlighted too. Screens that ask for none of this must look exactly as they do now.

The adapter holds one keyword, and at bind time it colors part of the room name with it. The whole decision sits in buildHighlightedName, which calls name.indexOf(highlightKeyword) once, colors that single range and returns. From that one call come two limits: the comparison is case-sensitive, and nothing after the first hit is looked at. The third limit is in onBindViewHolder, where the room id goes to tvMeetingNumber as a plain string and never meets the keyword.

This matters most where the list shows search results. SearchActivity hands filtered results to updateRooms, and people typing into a search box rarely care about capitals. If its filter is more lenient than indexOf, or also looks at room ids, which is probable but still has to be checked there, some rows arrive with no colored text. The user then has to work out why the row matched.

Take the name "Team Room" and the keyword "room". Today indexOf gives -1, the start < 0 branch returns the bare text, and nothing is colored. With letter case ignored, the search finds position 5 and the range 5 to 9 is colored, the same range that the keyword "Room" already gets today.

A second example shows the other limit. For the name "Room A / room b" and the keyword "room", the present code skips the capitalised word and colors 9 to 13 only. Ignoring case alone moves the mark to 0 to 4, because that is now the first match. Asking for every match as well colors both 0 to 4 and 9 to 13. Asking for every match without ignoring case still gives just 9 to 13, which is correct, since the two choices are independent.

I want three separate switches rather than one broad mode. A screen may want lenient matching without several colored fragments in a long name, and coloring the id only makes sense where the search covers ids. Plain boolean setters also match how setShowInfoButton already configures this adapter, so a caller has nothing new to learn.

All three start as false. The tempting shortcut is to make the highlight lenient for everybody, but that would change what existing screens draw without their asking. With the switches off, the search is the same case-sensitive indexOf from position 0, the loop runs once, and the id is set as the same plain string as before. The public setHighlightKeyword keeps its signature and its meaning.

For ignoring case, the obvious trick is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. Positions found in the converted string would then be off in the original, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches keeps every position in the original text, and a match always covers exactly as many characters as the keyword has.

That comparison needs a small loop over start positions. The last one worth trying is the text length minus the keyword length, so a keyword longer than the text makes the bound negative and the loop never runs, giving -1 just as indexOf does. Room names are short, so the quadratic worst case is of no concern at bind time.

Marking every match needs a rule for where to resume. Continuing from the end of the last match keeps ranges from overlapping: "aaaa" with the keyword "aa" gives 0 to 2 and 2 to 4. It also guarantees progress, because the empty-keyword check has already returned, so each step moves forward by at least one character. When a match ends at the end of the text, the next search starts at the text's length and finds nothing.

One Android detail is easy to get wrong here. Calling setSpan again with the same span object moves that span instead of adding another, so reusing one ForegroundColorSpan would leave only the last match colored. Each match therefore gets its own object. The color is the same for all of them, so it is resolved once before the loop, and still only after a first match is known to exist.

The color lookup with its API 23 branch moves into its own method. Its behaviour is unchanged, but the matching loop reads better without the version check in the middle. Because the building method now serves the id as well as the name, its old name would mislead. It is private, so renaming it to speak of text in general touches only its single call in onBindViewHolder.

For the id, the existing conversion by appending an empty string stays, and the result goes through the same builder only when that switch is on. An id of 10024 with the keyword "002" is plain text now; with the switch on, positions 1 to 4 are colored. A keyword that occurs in both the name and the id is colored in both, which is honest, since either may be the reason for the row. Sharing the builder means the other two switches apply to the id too, without separate rules.

The switches are read when a row is bound, like the keyword and the info-icon flag, and the setters do not notify the RecyclerView. Making only these setters refresh the list would be inconsistent with the neighbouring ones, and a screen normally sets them once right after constructing the adapter. I say so in their comments, and the comment at the top of the class has to mention the new choices, because it currently promises only the first match in each name.

Tests should read the spans off the bound views. With all switches off, "Room A / room b" and "room" must give exactly one span, 9 to 13, and the id must carry none. From there I would pin ignoring case alone, every match alone, both together, the "aaaa" case, a keyword longer than the name, and an empty keyword with every switch on, which must yield no spans and must terminate. A name containing the dotted capital I before the match guards the position argument, and one id case covers the third switch.

@@ -2,7 +2,9 @@
  * Shows a list of meeting rooms in a RecyclerView, each row with the room name, a formatted
  * current and maximum user count, the room id and an optional info icon. Callers fill the list
  * with replaceRooms, updateRooms or clearRooms. They may set a keyword whose first match in each
- * name is drawn in the highlight color. The keyword and the info-icon flag are read at bind time.
+ * name is drawn in the highlight color, and may widen the highlight to every match, to matches in
+ * any letter case and to the room id. The keyword, the highlight options and the info-icon flag
+ * are read at bind time.
  * Row clicks go to the InteractionListener, while the info icon opens a web detail page and stores
  * the room, user and client settings in ActivityStackManager.
  */
@@ -45,6 +47,18 @@
 public class CloudMeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private String highlightKeyword;
   /**
+   * When false, a match must have the same letter case as the keyword.
+   */
+  private boolean highlightIgnoreCase = false;
+  /**
+   * When false, only the first match in a text is colored.
+   */
+  private boolean highlightAllMatches = false;
+  /**
+   * When false, the keyword is looked for in the room name only.
+   */
+  private boolean highlightRoomId = false;
+  /**
    * Read on each bind, so a change shows only in rows bound after it.
    */
   private boolean showInfoButton = false;
@@ -71,6 +85,31 @@
 
   public void setHighlightKeyword(String keyword) {
     highlightKeyword = keyword;
+  }
+
+  /**
+   * Chooses whether the keyword also matches text that differs from it in letter case. Off by
+   * default. Like the keyword, it is read on each bind and does not refresh rows already shown.
+   */
+  public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+    this.highlightIgnoreCase = highlightIgnoreCase;
+  }
+
+  /**
+   * Chooses whether every match in a text is colored instead of the first one only. Matches do not
+   * overlap. Off by default. Read on each bind, without refreshing rows already shown.
+   */
+  public void setHighlightAllMatches(boolean highlightAllMatches) {
+    this.highlightAllMatches = highlightAllMatches;
+  }
+
+  /**
+   * Chooses whether the keyword is colored in the room id as well as in the room name. The other
+   * highlight options then apply to the id too. Off by default. Read on each bind, without
+   * refreshing rows already shown.
+   */
+  public void setHighlightRoomId(boolean highlightRoomId) {
+    this.highlightRoomId = highlightRoomId;
   }
 
   public CloudMeetingRoomAdapter(Context context) {
@@ -167,30 +206,59 @@
     roomList.addAll(rooms);
   }
 
-  private SpannableString buildHighlightedName(String name) {
-    // Null and empty names both give null, which leaves the name view empty.
-    if (TextUtils.isEmpty(name)) {
+  private int resolveHighlightColor() {
+    // Context.getColor exists only from API 23, so older devices read the color through Resources.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return context.getResources().getColor(AppResources.ColorIds.highlightColor);
+    }
+    return context.getColor(AppResources.ColorIds.highlightColor);
+  }
+
+  /**
+   * Returns the start of the first keyword match at or after fromIndex, or -1 if there is none.
+   * The keyword must not be empty.
+   */
+  private int indexOfKeyword(String text, int fromIndex) {
+    if (!highlightIgnoreCase) {
+      return text.indexOf(highlightKeyword, fromIndex);
+    }
+    // The text is compared in place, because lower-casing it first can change its length and so
+    // shift the positions.
+    int keywordLength = highlightKeyword.length();
+    int lastStart = text.length() - keywordLength;
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Colors the keyword in a room name or room id as the highlight options ask.
+   */
+  private SpannableString buildHighlightedText(String text) {
+    // Null and empty texts both give null, which leaves the view empty.
+    if (TextUtils.isEmpty(text)) {
       return null;
     }
-    SpannableString spannable = new SpannableString(name);
+    SpannableString spannable = new SpannableString(text);
     if (TextUtils.isEmpty(highlightKeyword)) {
       return spannable;
     }
-    // Only the first match, compared case-sensitively, is colored; for the name "Team Room" and
-    // the keyword "Room", start is 5 and end is 9.
-    int start = name.indexOf(highlightKeyword);
+    int start = indexOfKeyword(text, 0);
     if (start < 0) {
       return spannable;
     }
-    int end = start + highlightKeyword.length();
-    int color;
-    // Context.getColor exists only from API 23, so older devices read the color through Resources.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      color = context.getResources().getColor(AppResources.ColorIds.highlightColor);
-    } else {
-      color = context.getColor(AppResources.ColorIds.highlightColor);
-    }
-    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    int color = resolveHighlightColor();
+    while (start >= 0) {
+      // For the text "Team Room" and the keyword "Room", start is 5 and end is 9.
+      int end = start + highlightKeyword.length();
+      // Setting the same span object again would move it, so each match gets its own.
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      // Going on from the end of this match keeps the colored ranges from overlapping.
+      start = highlightAllMatches ? indexOfKeyword(text, end) : -1;
+    }
     return spannable;
   }
 
@@ -202,13 +270,18 @@
     }
 
     final MeetingRoomInfo mMeetingRoomInfo = roomList.get(position);
-    SpannableString nameSpan = buildHighlightedName(mMeetingRoomInfo.getRoomName());
+    SpannableString nameSpan = buildHighlightedText(mMeetingRoomInfo.getRoomName());
 
     final CloudMeetingRoomViewHolder roomViewHolder = (CloudMeetingRoomViewHolder) holder;
     roomViewHolder.tvRoomName.setText(nameSpan);
     roomViewHolder.tvOnlineNumber.setText(String.format(context.getString(AppResources.StringRes2.onlineCountFormat),
 	  mMeetingRoomInfo.getCurUserCount() + "", mMeetingRoomInfo.getMaxUserCount() + ""));
-    roomViewHolder.tvMeetingNumber.setText(mMeetingRoomInfo.getRoomId() + "");
+    String roomIdText = mMeetingRoomInfo.getRoomId() + "";
+    if (highlightRoomId) {
+      roomViewHolder.tvMeetingNumber.setText(buildHighlightedText(roomIdText));
+    } else {
+      roomViewHolder.tvMeetingNumber.setText(roomIdText);
+    }
 	if (showInfoButton) {
 	  roomViewHolder.ivInfo.setVisibility(View.VISIBLE);
 	} else {
